On the favorites screen, one tap on the heart of a trick removes it at once. The row disappears, nothing says what happened, and the only way back is to find the trick again elsewhere in the app. The heart is small, sits next to the part of the row that opens the trick, and has no label for screen readers.

After removing tricks here, the user should briefly be told what was removed and be able to take it back, including several removed in quick succession and the last one on the list. Both languages should be covered.

The heart in FavoriteTrickRow calls ProgressStore.toggleFavoriteTrick(trick.id) directly from its onClick. The screen reads ProgressStore.favoriteTricks through a delegate, so the next recomposition no longer lists the trick. Saving the state works as it should. What is missing is anything between the tap and the disappearance: no message, no way back, and no moment in which the user learns which trick it was.

That matters because of how the row is laid out. The heart is an IconButton sized at 28dp, inside a row that is itself clickable and opens the trick, with a chevron right beside it. Someone aiming for the chevron can easily hit the heart. The icon's description is also null, so a screen reader user meets a button that does not say it removes something. I treat the label as part of the same problem, since an unexplained button is another route to an unintended removal.

I considered a confirmation dialog before the removal. It would prevent accidents, but it would charge every deliberate removal an extra tap, and a favorite is cheap to restore. Leaving the row in place with an empty heart until the user leaves is another option, but then the list would show things that are not favorites, and the empty-state check on tricks would no longer match what is stored. A snackbar with an undo action keeps removal immediate and suits the Scaffold the screen already has.

The screen therefore needs to remember what it has just removed. I keep a list of Trick objects instead of ids, because the message needs the localized title and the objects are already at hand in the row. The list holds everything removed since the current offer began. If a user clears three tricks quickly, an undo that only covers the last one would quietly abandon the other two, which is the very loss I want to avoid.

The alternative for quick removals is to queue one snackbar per trick. With SnackbarHostState, each would wait its turn, and the third message could appear long after the third tap. A single offer that grows is easier to understand: the first removal names the trick, later ones give a count, and one tap brings everything back.

To drive it I use a LaunchedEffect keyed on the removed list. When another trick joins, the key changes, the running effect is cancelled along with its showSnackbar call, and a new one starts with the updated message and a fresh time span. When the list is empty the effect returns immediately. This also avoids needing a coroutine scope in the click handler, and the click handler stays an ordinary state change.

The duration has to be explicit. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given, so leaving it out would park the message over the bottom of the list until someone acts. SnackbarDuration.Long gives a reasonable window and then lets go. When the call returns, whether by action or by timeout, the removed list is emptied, so the next removal starts a new offer.

Undo has only a toggle to work with, and a toggle is risky when the current state is not what one assumes. Before restoring, I filter the removed tricks down to those that are not favorites at that moment, so a trick that has become a favorite again in the meantime is not switched off by the undo. The same caution applies to removal. Today two very quick taps on the heart can toggle twice and leave the trick favorited; the new handler checks that the id is still in favoriteTricks first, so the second tap does nothing. Both checks read through the delegated property, so they see the store's current value and not a snapshot from composition.

Restored tricks need no remembered position. The comment above the filtering says the result keeps the order of TrickRepository.tricks and not the order of favoriting, so a trick that returns to the set falls back into its old place among the rows.

Take favorites holding tricks A and B, in English, with A titled "Squares". Under the present code, tapping A's heart toggles A, the list shows only B, and the screen says nothing. Under the new code the same tap also leaves only B, but the removed list becomes A and the snackbar reads "Squares" removed from favorites, with the title in quotes and an Undo action. Tapping Undo finds A absent from the set, toggles it once, and the list is A, B again.

Now let the user tap B's heart as well while that message is up, with no favorite topics. At present both tricks are simply gone and the screen falls to its empty state. With the change, the empty state still appears, because tricks and topics really are empty, yet the snackbar now says 2 tricks removed from favorites, and Undo restores both. This works because the snackbar host belongs to the Scaffold and not to the branch that draws the list, so replacing the list with the empty message does not take the offer away.

I use plain remember for the removed list, not rememberSaveable. If the offer were saved, opening a trick and coming back could raise a message about a removal from some time ago. The cost is that a configuration change that recreates the activity also ends the offer, while the removal itself stays in the store. I accept that for a short-lived convenience; the user is then no worse off than today.

FavoriteTrickRow gains an onRemove callback and stops touching the store itself, because the screen is now what knows about pending removals. It is private, and its one call here passes both callbacks by name so they cannot be mixed up. FavoritesScreen keeps its signature, so its callers are unaffected. The file's opening comment and the one above the heart both describe a bare toggle, so they need to describe the new behaviour. Text follows the file's habit of an English literal with Indonesian for every other language, including the description on the heart. Topics are left alone, because the heart handled here belongs to the trick rows only.

A Compose UI test should pin down a few things. Removing one trick shows its title, and undo puts it back in its earlier position. Removing two in succession shows a count, and a single undo restores both. Removing the only favorite shows the empty message together with the offer. Letting the message run out leaves the trick removed, and a later removal names only the later trick. A last case should re-favorite a removed trick directly through the store while the message is up, then tap undo and check that it is still a favorite, since that is where an unguarded toggle would go wrong.

@@ -4,8 +4,9 @@
  * FavoritesScreen reads the favorite sets and the language, builds both filtered lists, and then
  * renders either an empty-state message or a LazyColumn with a trick card followed by topic rows.
  * Tapping a trick hands its id to onTrickClick, and tapping a topic calls openBasicMathTopic. The
- * heart in FavoriteTrickRow toggles the trick in ProgressStore, and the screen then recomposes
- * from that state and drops the row.
+ * heart in FavoriteTrickRow removes the trick from the favorites in ProgressStore, and the screen
+ * then recomposes from that state and drops the row. Tricks removed this way are remembered for a
+ * short while, during which a snackbar offers to restore all of them at once.
  */
 package com.jalbetra.app.ui.screens
 
@@ -35,10 +36,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +74,19 @@
     // else-branch strings.
     val isEn = language == AppLanguage.ENGLISH
 
+    // Tricks removed on this screen that the snackbar still offers to restore. Plain remember is
+    // deliberate, so that the offer ends when the user leaves the screen.
+    var removedTricks by remember { mutableStateOf(emptyList<Trick>()) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val removeTrick: (Trick) -> Unit = { trick ->
+        // A second quick tap can arrive before the row is gone, and toggling again would put the
+        // trick straight back.
+        if (trick.id in favoriteTricks) {
+            ProgressStore.toggleFavoriteTrick(trick.id)
+            removedTricks = removedTricks + trick
+        }
+    }
+
     // The result keeps the order of TrickRepository.tricks, not the order in which tricks were
     // favorited. A stored id with no matching trick simply produces no row.
     val tricks = TrickRepository.tricks.filter { it.id in favoriteTricks }
@@ -80,7 +102,26 @@
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text(ui.navFavorites) }) }) { padding ->
+    UndoRemovalEffect(
+        removedTricks = removedTricks,
+        language = language,
+        hostState = snackbarHostState,
+        onUndo = {
+            // The store only offers a toggle, so a trick that is a favorite again by now must be
+            // skipped or the undo would remove it.
+            removedTricks
+                .filter { it.id !in favoriteTricks }
+                .forEach { ProgressStore.toggleFavoriteTrick(it.id) }
+        },
+        onFinished = { removedTricks = emptyList() }
+    )
+
+    // The snackbar host belongs to the Scaffold rather than to the list, so the undo offer stays
+    // up when the last favorite is removed and the empty state takes over.
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(ui.navFavorites) }) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { padding ->
         if (tricks.isEmpty() && topics.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp),
@@ -115,7 +156,12 @@
                         ) {
                             Column {
                                 tricks.forEachIndexed { index, trick ->
-                                    FavoriteTrickRow(trick = trick, language = language) { onTrickClick(trick.id) }
+                                    FavoriteTrickRow(
+                                        trick = trick,
+                                        language = language,
+                                        onRemove = { removeTrick(trick) },
+                                        onClick = { onTrickClick(trick.id) }
+                                    )
                                     // No divider is drawn after the final row, and the start inset
                                     // keeps the line clear of the leading icon area.
                                     if (index != tricks.lastIndex) HorizontalDivider(modifier = Modifier.padding(start = 58.dp))
@@ -144,7 +190,48 @@
 }
 
 @Composable
-private fun FavoriteTrickRow(trick: Trick, language: AppLanguage, onClick: () -> Unit) {
+private fun UndoRemovalEffect(
+    removedTricks: List<Trick>,
+    language: AppLanguage,
+    hostState: SnackbarHostState,
+    onUndo: () -> Unit,
+    onFinished: () -> Unit
+) {
+    // Keyed on the list, so a further removal cancels the current snackbar and shows a new one that
+    // covers every trick removed so far.
+    LaunchedEffect(removedTricks) {
+        if (removedTricks.isEmpty()) return@LaunchedEffect
+        val result = hostState.showSnackbar(
+            message = removalMessage(removedTricks, language),
+            actionLabel = if (language == AppLanguage.ENGLISH) "Undo" else "Urungkan",
+            // With an action label the default duration is indefinite.
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) onUndo()
+        onFinished()
+    }
+}
+
+// Names the trick when only one was removed, and gives the count otherwise.
+private fun removalMessage(removedTricks: List<Trick>, language: AppLanguage): String {
+    val isEn = language == AppLanguage.ENGLISH
+    val onlyTrick = removedTricks.singleOrNull()
+    return if (onlyTrick != null) {
+        val title = onlyTrick.localized(language).title
+        if (isEn) "\"$title\" removed from favorites" else "\"$title\" dihapus dari favorit"
+    } else {
+        val count = removedTricks.size
+        if (isEn) "$count tricks removed from favorites" else "$count trik dihapus dari favorit"
+    }
+}
+
+@Composable
+private fun FavoriteTrickRow(
+    trick: Trick,
+    language: AppLanguage,
+    onRemove: () -> Unit,
+    onClick: () -> Unit
+) {
     // categoryById can return null, and in that case the subtitle below falls back to an empty
     // string.
     val category = TrickRepository.categoryById(trick.categoryId)
@@ -166,12 +253,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The button toggles the trick rather than only removing it. Because every trick listed
-        // here is a favorite, a tap unfavorites it and the row disappears on the next
-        // recomposition. The button consumes its own click, so it does not also trigger the row's
-        // onClick navigation.
-        IconButton(onClick = { ProgressStore.toggleFavoriteTrick(trick.id) }, modifier = Modifier.size(28.dp)) {
-            Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+        // Every trick listed here is a favorite, so the button only ever removes. The caller
+        // updates the store and offers the undo, and the row disappears on the next recomposition.
+        // The button consumes its own click, so it does not also trigger the row's onClick
+        // navigation.
+        IconButton(onClick = onRemove, modifier = Modifier.size(28.dp)) {
+            Icon(
+                Icons.Filled.Favorite,
+                if (language == AppLanguage.ENGLISH) "Remove from favorites" else "Hapus dari favorit",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
         }
         // The chevron is decorative (null description) and only hints that the whole row opens the
         // trick.
